Classifying a step's on-foot load crashes when stepsCount is 0 and loadWeight is 0 or more: loadTypeMoreThenNormalOnFoot throws an IllegalArgumentException instead of returning a load type. Such a reading should count as 0 percent load and be compared with the day's recommended band like any other, so that one empty reading cannot stop the classification. Results for all other inputs must stay as they are.

The crash comes from the way onFootLoad is computed. The expression divides 100f by stepsCount and multiplies the quotient by the difference stepsCount minus loadWeight, which coerceAtLeast(0) keeps from going negative. Because the division is done in Float, a stepsCount of 0 does not fail there but gives Infinity. If loadWeight is 0 or more, the clamped difference is 0, and Infinity times 0 is NaN. Kotlin's roundToInt throws IllegalArgumentException on NaN, so the function never reaches the cap at 100 or the comparison with the band. Whether callers actually pass 0 still has to be checked, but the signature accepts any Int and nothing in the function excludes that value.

The obvious guard is an early exit when stepsCount is 0, but that is slightly too broad. With stepsCount 0 and loadWeight -5 the difference is 5, the product is Infinity, roundToInt turns it into Int.MAX_VALUE, and the cap makes it 100. That input is odd, but it works today, and I have no reason to alter its result. The exact cause of the NaN is a clamped difference of 0 meeting an infinite quotient, so I test the difference instead. If it is 0, the percentage is 0 and no division is needed. For a non-zero stepsCount the present expression already gives 0 in that case, so the early return changes only the inputs that throw.

I also prefer not to return LoadType.LOW directly for the empty reading. Zero percent is a proper value for the band comparison, and a day whose band reaches down to 0 should be able to call it NORMAL. For this reason the calculation moves into a small private function that returns a percentage, and the classification keeps working on onFootLoad as before. The cap at 100 moves along with it, since a negative loadWeight can still push the result above 100. The formula stays in Float with the same order of operations, so rounding does not shift for any reading near a band limit.

Take a day with recommended 70 and range 10, so the band is 60 to 80. With stepsCount 0 and loadWeight 0, the present lines compute Infinity times 0 and throw. The new lines find a difference of 0, return 0 percent, and the result is LOW because 0 lies below 60. With stepsCount 200 and loadWeight 50, both versions multiply 0.5 by 150, get 75 and answer NORMAL.

A test should pin down the first example, and also stepsCount 0 with a positive loadWeight, which takes the same path. A further case with recommended 5 and range 10 should expect NORMAL for stepsCount 0 and loadWeight 0, which proves that the band still decides. The 200 and 50 example, together with a negative loadWeight that hits the cap, would guard the results that must not move.

@@ -35,14 +35,14 @@
         @SerializedName("low_load_steps_count") val lowLoadStepsCount: Int
     )
 
+    /**
+     * Classifies the on-foot load against the recommended band of this day.
+     *
+     * With stepsCount 0 and a loadWeight of 0 or more the load is 0 percent. That is LOW unless
+     * the band reaches down to 0.
+     */
     fun loadTypeMoreThenNormalOnFoot(loadWeight: Int, stepsCount: Int): StepEntity.LoadType {
-        // Difference relative to stepsCount, in percent, capped at 100
-        var onFootLoad = ((100f / stepsCount) * (stepsCount - loadWeight).coerceAtLeast(0)).roundToInt()
-        /**
-         * The result passes 100 only when loadWeight is negative, which makes stepsCount minus
-         * loadWeight larger than stepsCount.
-         */
-        if (onFootLoad > 100) onFootLoad = 100
+        val onFootLoad = onFootLoadPercent(loadWeight, stepsCount)
         return when {
             // Example: stepsCount 200 and loadWeight 50 give 0.5 times 150, which is 75. With
             // recommended 70 and range 10 the band is 60 to 80, so the result is NORMAL.
@@ -56,4 +56,18 @@
 
         }
     }
+
+    /**
+     * Difference between stepsCount and loadWeight relative to stepsCount, in percent, capped
+     * at 100.
+     */
+    private fun onFootLoadPercent(loadWeight: Int, stepsCount: Int): Int {
+        val difference = (stepsCount - loadWeight).coerceAtLeast(0)
+        // Return before dividing: with stepsCount 0 the quotient is Infinity, Infinity times 0
+        // is NaN, and roundToInt throws on NaN.
+        if (difference == 0) return 0
+        // The result passes 100 only when loadWeight is negative, which makes the difference
+        // larger than stepsCount.
+        return ((100f / stepsCount) * difference).roundToInt().coerceAtMost(100)
+    }
 }
